Some countries have no bottom grace line or no remarks at all, but every refund policy row still keeps all four grace and remarks text views on screen. An empty string or null just leaves a blank gap in the row, and the list looks uneven. Screens that build these rows should be able to ask for empty grace and remarks lines to collapse, while the country line always stays. Existing callers must see no change unless they opt in. Rows must also look right when the list recycles a row from a country that had different lines.

Today bindView copies the five stored strings straight into their TextViews with setText. It then calls super.bindView. Nothing looks at whether a string is null or empty, and nothing touches visibility. When a country has no graceBottom or no remarksBottom, the TextView gets an empty text and still sits in the layout. Whatever height and margins the layout gives it remain, so the row shows blank space where a line would be. The cause is simply that the item has no way to tell "this line has nothing to say" apart from "this line says something".

I want an opt-in switch on the item rather than a change of default. Hiding lines silently could move things around on screens that rely on the current fixed shape of the row. The class has no setters today; everything goes in through the constructor. I don't want to grow the six-argument constructor further, because every caller would have to pass the new value. A chainable method that returns this fits the fluent style FastAdapter items usually follow. It also lets a caller write the constructor call and the option in one expression. The flag is a plain boolean field, false unless set, so items built the old way keep their behaviour.

The binding itself belongs in one small private helper that takes a TextView and its text. Writing the same visibility logic four times inline in bindView would be noisy and easy to get wrong in one place. The helper sets the text first, as now. If hiding is on and TextUtils.isEmpty(text) holds, it sets the view to View.GONE. Otherwise it sets View.VISIBLE. That needs an import of android.text.TextUtils. View is already imported for the ViewHolder constructor.

Setting VISIBLE explicitly in the other branch matters because RecyclerView reuses ViewHolders. A holder that showed a country with an empty remarksBottom and the option on will have that view GONE. If the same holder is then bound to a country that has remarks, or to an item without the option, the view has to come back. Without the reset the row would stay collapsed. With the option off, the view ends up VISIBLE, which is probably what the layout declares anyway. So the visible result for existing callers is the same as before.

The country line stays outside the helper and keeps its plain setText. A refund policy row without its country makes no sense, and hiding it would leave an orphaned block of grace text. Only the four grace and remarks views go through the helper.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so both collapse. A string of only spaces is not empty, so it stays visible. I am keeping that on purpose rather than trimming, because trimming would be a quiet reinterpretation of data the caller passed in. super.bindView still runs last, after all texts and visibilities are applied. So the comment about the base call coming after the texts remains true and needs no change.

Two examples. Suppose graceBottom is "" and remarksBottom is null, and the option is on. Now both views show no text but keep their space. Afterwards both are GONE, and the row shrinks to the country, graceTop and remarksTop. With the same data and the option off, the two views end up VISIBLE with empty text, exactly as today. If every string is non-empty, all four views are VISIBLE whether or not the option is set.

A test should bind one holder in sequence, first to an item with the option on and an empty remarksBottom, then to an item with a non-empty remarksBottom. It should check that the view goes GONE and then VISIBLE again. It should also check that an item without the option never produces GONE, even for null strings, and that the country view is always VISIBLE. Finally, it should check that the chaining method returns the same instance, so the constructor-plus-option expression yields the configured item.

@@ -7,6 +7,7 @@
 package com.pridelor.estore.android.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private String graceBottom;
     private String remarksTop;
     private String remarksBottom;
+    // When set, grace and remarks lines with null or empty text are collapsed on bind.
+    private boolean hideEmptyLines;
     public RefundPolicyItem(Context context, String country, String graceTop, String graceBottom, String remarksTop, String remarksBottom) {
         this.context = context;
         this.country = country;
@@ -37,16 +40,41 @@
         this.remarksBottom = remarksBottom;
     }
 
+    /**
+     * Collapses the grace and remarks lines whose text is null or empty instead of leaving blank
+     * space in the row. The country line is always shown. Off by default.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public RefundPolicyItem withEmptyLinesHidden(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        return this;
+    }
+
     @Override
     public void bindView(@NonNull ViewHolder viewHolder, @NonNull List payloads) {
         viewHolder.textCountry.setText(country);
-        viewHolder.textGraceTop.setText(graceTop);
-        viewHolder.textGraceBottom.setText(graceBottom);
-        viewHolder.textRemarksTop.setText(remarksTop);
-        viewHolder.textRemarksBottom.setText(remarksBottom);
+        bindLine(viewHolder.textGraceTop, graceTop);
+        bindLine(viewHolder.textGraceBottom, graceBottom);
+        bindLine(viewHolder.textRemarksTop, remarksTop);
+        bindLine(viewHolder.textRemarksBottom, remarksBottom);
         // The base bindView runs after the texts are set rather than before, so anything it
         // applies to the row comes last.
         super.bindView(viewHolder, payloads);
+    }
+
+    /**
+     * Sets the text of one grace or remarks line. When empty lines are hidden and the text is
+     * null or empty, the view is collapsed; otherwise it is made visible again, since the view
+     * may be recycled from a row that hid it.
+     */
+    private void bindLine(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
